A workstation counts as out of sight as soon as the straight line from the player's eye to the exact middle of its block is obstructed. A player who stands behind a single full block and looks down at the clearly exposed top of a station is therefore refused with `station_out_of_sight`. Please let a station count as seen when a reasonable part of it is visible, whether from above, below or any side. A station hidden from the player at all of those places must still be refused, and anything that passes the sight check today must keep passing.

The sight rule lives in `canSee`. It takes the player's eye, takes the centre of the station block, casts one collider ray between them and accepts the result if the ray misses everything or hits the station's own position. That is a good test of whether the middle of the block is exposed, but the question being asked is whether the player can see the station. The two answers differ whenever something covers the centre and leaves an edge or a face open.

A concrete case shows it. Put the station at (3, 64, 0), a full block at (2, 64, 0), and the eye at (0.5, 65.62, 0.5). The ray to the centre (3.5, 64.5, 0.5) falls below y = 65 at about x = 2.16, so it enters the top of the block in front. The hit is neither a miss nor the station, so `canSee` returns false, `mayAct` returns false, and `refusal` returns `station_out_of_sight`. Yet the station's top face is open to that eye, and a player would reasonably expect to use it.

I keep the centre ray as the first attempt and, only if it is blocked, try six more points, each offset from the centre towards one face. In the example the first of these is (3.5, 64.9, 0.5). That ray is at about y = 65.02 when it passes x = 3, the far edge of the block in front, so it clears it and goes on to the station. `canSee` now returns true, and `refusal` gets past its sight condition and returns null. Because the old test still runs first with the same centre and the same clip settings, every position that is accepted today stays accepted.

The offset is 0.4 and not 0.5 on purpose. A point exactly on a face lies on the boundary with the neighbouring block, and I don't want the outcome to depend on which side the ray is credited to. At 0.4 every target stays inside the station's own block space, so a ray that ends without a hit has really arrived there. That also matters for stations whose collision shape does not fill the block, where a clear ray may end as a miss.

I considered aiming at the nearest point of the block or picking only the faces turned towards the eye. Both need more geometry, and the nearest point can be the very part that is covered. Trying all six is simpler, and the points on the far side do no harm: a ray to them has to enter the station's space anyway and must get past the same obstacles. Dropping the sight condition or ignoring the block in front would be wrong, since walls should still count.

Stations that are really hidden must stay hidden. If I add a full block at (3, 65, 0) to the example, the ray to the upper point runs into it just past x = 3, and the rays to the other points are stopped by the block at (2, 64, 0). All seven fail, so the answer is still `station_out_of_sight`. Fluids stay ignored, because the clip context is unchanged. The sampling remains an approximation: a sliver visible only at a corner may still be refused, which I accept.

The cost is one ray when the centre is open and at most seven when everything is blocked. `WorkInputService` consults `mayAct` for incoming packets, so keeping the ordinary case at one ray is worthwhile. The signature of `canSee` does not change, and both `mayAct` and `refusal` call it, so the boolean and the reason key stay in agreement without further work. The comments there should say what sight now means.

Tests should pin the example above in both forms: accepted with the block in front only, refused once the block above is added. I would also cover an unobstructed station, a station covered on top but open at one side, and a station enclosed on all six sides, which must be refused from any outside position. For each, checking that `refusal` and `mayAct` agree guards against the two drifting apart.

@@ -15,6 +15,22 @@
  * Workstation range, sight and authority checks, decided on the server.
  */
 public final class StationAccess {
+
+    /**
+     * Distance of the outer sight points from the block centre. Less than half a block, so every
+     * point lies inside the station's own block space and never on the border to a neighbour.
+     */
+    private static final double SIGHT_OFFSET = 0.4;
+
+    /** Offsets from the block centre, one towards each face, tried when the centre is covered. */
+    private static final double[][] OUTER_SIGHT_POINTS = {
+            {0, SIGHT_OFFSET, 0},
+            {SIGHT_OFFSET, 0, 0},
+            {-SIGHT_OFFSET, 0, 0},
+            {0, 0, SIGHT_OFFSET},
+            {0, 0, -SIGHT_OFFSET},
+            {0, -SIGHT_OFFSET, 0},
+    };
 
     /** True when the player is within configured reach of {@code pos}. */
     public static boolean inReach(ServerPlayer player, BlockPos pos) {
@@ -35,7 +51,7 @@
                 && player.m_142265_(player.m_9236_(), pos);
     }
 
-    /** Authority for block-bound actions: working authority plus line of sight. */
+    /** Authority for block-bound actions: working authority plus sight of some part of the block. */
     public static boolean mayAct(ServerPlayer player, BlockPos pos) {
         return mayWork(player, pos) && canSee(player, pos);
     }
@@ -51,18 +67,35 @@
                 || !player.m_9236_().m_46749_(pos)) return "workstation_open_failed";
         if (!inReach(player, pos)) return "station_too_far";
         if (!player.m_142265_(player.m_9236_(), pos)) return "station_protected";
+        // Reported only when every sight point is covered, not just the centre.
         if (!canSee(player, pos)) return "station_out_of_sight";
         return null;
     }
 
-    /** True when no colliding block other than the station itself blocks the eye-to-station line. */
+    /**
+     * True when the station's centre or one of its outer sight points can be reached from the eye
+     * with no colliding block other than the station itself in between.
+     */
     public static boolean canSee(ServerPlayer player, BlockPos pos) {
         Vec3 eye = player.m_146892_();
-        Vec3 centre = Vec3.m_82512_(pos);
+        // The centre goes first, so a station in plain view costs a single ray.
+        if (isClear(player, eye, Vec3.m_82512_(pos), pos)) return true;
+        for (double[] offset : OUTER_SIGHT_POINTS) {
+            Vec3 point = new Vec3(
+                    pos.m_123341_() + 0.5 + offset[0],
+                    pos.m_123342_() + 0.5 + offset[1],
+                    pos.m_123343_() + 0.5 + offset[2]);
+            if (isClear(player, eye, point, pos)) return true;
+        }
+        return false;
+    }
+
+    /** True when the line from {@code eye} to {@code point} is free up to the station. */
+    private static boolean isClear(ServerPlayer player, Vec3 eye, Vec3 point, BlockPos pos) {
         BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(
-                eye, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // The ray ends at the station's centre, so hitting the station's own block still counts as
-        // sight. Fluids are ignored.
+                eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // The ray ends inside the station's block space, so hitting the station's own block still
+        // counts as sight. Fluids are ignored.
         return hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(pos);
     }
 
